The tribe and group notice list requests never show a loading dialog. That suits paging, but a caller doing an initial or blocking load has no way to show one. The caller should be able to ask for the loading dialog on either list request, and existing calls should behave as they do now.

Both list loaders, `getTribeNoticeList` and `getGroupNoticeList`, compose their request with `dontShowDialog(NoticeListBean.class)`, so the dialog behaviour is fixed inside the presenter. The two delete methods in the same class use `showLoadingDialog(false, ...)`. The transformer for a visible dialog is already available here, but the list paths cannot reach it. When the screen opens with an empty list, it probably has nothing to show until the first page arrives.

I want a boolean `showDialog` parameter on each list method. It picks between the two transformers the class already uses: `showLoadingDialog(false, NoticeListBean.class)` when true, `dontShowDialog(NoticeListBean.class)` when false. The current two- and three-argument signatures stay, and they only delegate with `false`. This matters because the activity probably calls them from its refresh and load-more handlers, and those calls must keep compiling and stay dialog-free. I could have decided on the dialog inside the presenter, for example from `page == 1`. I prefer not to, because pull-to-refresh probably also requests the first page and would then pop a dialog over the refresh indicator. The caller knows whether the load is blocking, so the caller should decide.

Nothing else in the request chain changes. `bindToLifecycle`, the subscriber, and both callbacks stay as they are, so `loadSuccess(page, ...)` and `loadError(page)` still echo the captured page. `page` stays `final` in the new overloads because the anonymous subscribers use it. The delegating methods do not need that. The `final` on `armyId` in the group method stays untouched. The javadoc on the tribe method needs a sentence about the new flag so it stays accurate.

For example, `getTribeNoticeList("7", 1)` today composes `dontShowDialog` and shows nothing. With the overloads it delegates with `false` and gets exactly the same chain. `getTribeNoticeList("7", 1, true)` composes `showLoadingDialog(false, NoticeListBean.class)` instead, and still reports page 1 to `loadSuccess` or `loadError`. A test should check that the old signatures never show a dialog and that the flag selects the loading transformer for both the tribe and the group path.

@@ -19,10 +19,18 @@
 public class NoticeDetailPresenter extends BasePresenter<NoticeDetailActivity> {
 
     /**
+     * Loads a tribe notice page without a loading dialog.
+     */
+    public void getTribeNoticeList(String id, int page) {
+        getTribeNoticeList(id, page, false);
+    }
+
+    /**
      * page is captured as final so both callbacks can report which page succeeded or failed.
+     * When showDialog is true the request shows the same loading dialog as the delete calls.
      */
-    public void getTribeNoticeList(String id, final int page) {
-        TribeLoader.getInstance().getTribeNoticeList(id, page).compose(dontShowDialog(NoticeListBean.class)).compose(getV().<NoticeListBean>bindToLifecycle()).subscribe(new ApiSubscriber<NoticeListBean>(getV()) {
+    public void getTribeNoticeList(String id, final int page, boolean showDialog) {
+        TribeLoader.getInstance().getTribeNoticeList(id, page).compose(showDialog ? showLoadingDialog(false, NoticeListBean.class) : dontShowDialog(NoticeListBean.class)).compose(getV().<NoticeListBean>bindToLifecycle()).subscribe(new ApiSubscriber<NoticeListBean>(getV()) {
             @Override
             public void onSuccess(NoticeListBean noticeListBean) {
                 getV().loadSuccess(page, noticeListBean);
@@ -37,8 +45,12 @@
         });
     }
 
-    public void getGroupNoticeList(final String armyId, String id, final int page) {
-        GroupLoader.getInstance().getGroupNoticeList(armyId, id, page).compose(dontShowDialog(NoticeListBean.class)).compose(getV().<NoticeListBean>bindToLifecycle()).subscribe(new ApiSubscriber<NoticeListBean>() {
+    public void getGroupNoticeList(String armyId, String id, int page) {
+        getGroupNoticeList(armyId, id, page, false);
+    }
+
+    public void getGroupNoticeList(final String armyId, String id, final int page, boolean showDialog) {
+        GroupLoader.getInstance().getGroupNoticeList(armyId, id, page).compose(showDialog ? showLoadingDialog(false, NoticeListBean.class) : dontShowDialog(NoticeListBean.class)).compose(getV().<NoticeListBean>bindToLifecycle()).subscribe(new ApiSubscriber<NoticeListBean>() {
             @Override
             public void onSuccess(NoticeListBean noticeListBean) {
                 getV().loadSuccess(page, noticeListBean);
